The arguments of the POI reviews screen are fixed when it opens. If the rating or review changes while it is open, a screen restored from saved state starts again with the old values. Allow both to be refreshed in the saved arguments, leaving the rest untouched.

The input of this screen travels as `Args`, stored under `ARGS_KEY`, and `getArgs` reads it back from a `SavedStateHandle`. That path only reads. `poiRating` and `poiReview` are part of `Args`, so they are a snapshot from the moment the screen was opened. The view model takes its arguments from `getArgs` and treats null as an error, so after a restore it begins with whatever the handle holds under that key.

Suppose the handle holds `Args` with rating A and review R1, and the user's action turns them into B and R2. Today `getArgs` still returns A and R1, also after the state is restored. With the new `updateReview`, the handle holds a copy with B and R2, and the next `getArgs` returns that copy. Every other field keeps its value, because `copy` names only `poiRating` and `poiReview`.

I could expose `ARGS_KEY` and let the view model write to the handle itself, but then the key and the stored type would be known in two places. A setter for a whole `Args` would also be too wide, since it would let a caller swap the POI under an open screen. A function next to `getArgs` that accepts just the two values keeps the storage detail here and uses the same key for reading and writing.

If nothing is stored, there is nothing to copy from, so `updateReview` returns null and writes nothing, in line with `getArgs`. Otherwise it returns the new `Args`, because an instance that a caller read earlier does not change. The view model still has to call this function when the rating or review changes; until then the screen behaves as before. A test should pin down that `getArgs` returns the new rating and review after an update, that the other fields are equal to the earlier ones, and that an empty handle stays empty. The file's opening comment should mention the new write as well.

@@ -2,7 +2,9 @@
  * Hosts an MVVM screen whose view, view actions and view model are injected by Hilt as Lazy
  * holders and are created only when first read through the overridden properties. Input arrives as
  * Args, a hand-written Parcelable that createInstance stores in the fragment arguments under
- * ARGS_KEY and that getArgs reads back from a SavedStateHandle.
+ * ARGS_KEY and that getArgs reads back from a SavedStateHandle. The rating and review in it are a
+ * snapshot from the time the screen was opened; updateReview replaces them in the SavedStateHandle
+ * so that a restored screen starts with the current ones.
  */
 package cz.obrirel.mapy.poirating.poireviews
 
@@ -132,6 +134,20 @@
 			return savedState.get<Args>(ARGS_KEY)
 		}
 
+		// Stores the given rating and review in the saved arguments and keeps all other fields.
+		// Returns the updated arguments, because an Args instance read earlier does not change.
+		// Returns null and stores nothing when there are no arguments to update.
+		fun updateReview(
+			savedState: SavedStateHandle,
+			poiRating: PoiRating,
+			poiReview: PoiReview,
+		): Args? {
+			val args = getArgs(savedState) ?: return null
+			val updatedArgs = args.copy(poiRating = poiRating, poiReview = poiReview)
+			savedState[ARGS_KEY] = updatedArgs
+			return updatedArgs
+		}
+
 	}
 
 }
